The range seek bar can only pick whole numbers. Every drag is rounded to an integer, so a screen that needs coarser choices (prices in steps of 5) or finer ones (tenths) cannot use it. Values set from code are not rounded at all, so they can land on values a drag could never reach. With a fractional max, a drag can even round past the bar's top. Callers should be able to choose the spacing of allowed values, or allow any value. Dragging and setting from code should follow the same spacing, and the top of the bar should always be reachable.

Today the only place a value is made discrete is ACTION_MOVE, where the finger position goes through toValue and then Math.round. toValue clamps to [min, max], but the rounding happens after that clamp. With max at 10.6, for example, a finger at the far right gives toValue 10.6, which Math.round turns into 11. That puts the right thumb above max, and toX then draws it past the end of the track. The grid is also absolute rather than tied to min: a bar from 0.5 to 10.5 snaps drags to 1, 2, 3 and never offers its own bounds except by clamping.

setRange does no rounding at all. It only orders and clamps the pair, so setRange(2.3f, 7.8f) leaves the thumbs on 2.3 and 7.8, and the first drag then jumps them onto integers. For the price filter this matters little, because the callers pass int results of integer division and the bounds start at 0. But the inconsistency is real, and there is no way to ask for any spacing other than 1.

What I want is one notion of allowed values, used by both paths: a step counted up from min, with a way to turn snapping off entirely. I'll keep it in a float field, step, that defaults to 1. I'll add a public setStep to change it, plus getStep so a screen can read it back. Any value that is not greater than zero stores 0 and means continuous. Writing the check as step > 0 ? step : 0 also turns NaN into 0. A Math.max(0, step) would keep NaN, and a later step <= 0 test would then treat NaN as a real step and turn every value into NaN.

The snapping lives in one private method, snap, next to clamp. It clamps first, then takes min + Math.round((clamped - min) / step) * step and clamps that as well. Counting from min rather than from zero is what makes the bounds land on the grid. One more case needs care: when max - min is not a whole number of steps, the last grid point sits below max. With min 0, max 10 and step 3 the grid is 0, 3, 6, 9, and without special handling the top of the bar can never be chosen. So snap returns max whenever max is strictly closer to the clamped value than the grid point is. Under that rule 10 stays 10 and 9.6 goes to 10, since 0.4 is less than 0.6. At 9.5 the tie stays on 9, and 8 goes to 9, because 2 is not less than 1. When step is 0, or min equals max, snap is just clamp.

I considered two alternatives. One is to keep rounding in ACTION_MOVE and only scale the argument. That would still leave setRange unsnapped and still let a drag escape past max, so it fixes neither weakness. The other is to snap inside toValue. But toValue is the pure inverse of toX, and its comment promises that; tying the grid to the pixel mapping would mix two jobs. A separate snap, called by setRange and by the move handler, keeps toX and toValue as they are.

In setRange, both ends now go through snap instead of clamp. They are still ordered with Math.min and Math.max before snapping, and snapping is monotonic, so left stays at or below right. setValues already ends with setRange(left, right), so after new bounds the current thumbs are clamped and snapped in one pass. setStep ends the same way. Both therefore still report once to onRangeChanged with false, just as setValues does today. I'll update the comment in setValues so that it says "clamps and snaps" and stays true.

In ACTION_MOVE, the value becomes snap(toValue(x)). The existing rule that each thumb stops at the other still applies. Because the other thumb is itself always on an allowed value, stopping at it keeps the moved thumb on the grid too. With the default step of 1, min 0 and a whole-number max, snap(v) equals Math.round(v) for every v inside the bounds. So the price filter, which calls setValues(0, maxPriceIndex) and passes integers, drags exactly as before.

There is one more change in the move handler that belongs to the same purpose. With a coarse step, most move events leave both thumbs where they were. Today every move calls invalidate and reports onRangeChanged with true, even when nothing changed. Under steps of 5 a listener would hear the same pair dozens of times during one slide. I'll work out the new left and right first and return early when both equal the current ones. Only a real change is drawn and reported. A listener that counted move callbacks would notice fewer of them, but it still gets every distinct pair, followed by onStopTouch as before.

Here is an example under the present code. Take a width of 300 and a thumb radius of 20, so the usable width is 260, with min 0 and max 100. A finger at x 151 gives toValue (151 - 20) / 260 × 100 ≈ 50.38, which rounds to 50. With setStep(5) the same touch gives 50.38 / 5 ≈ 10.08, which rounds to 10, so the value is 50. A finger at x 160 gives ≈ 53.85, which the present code reports as 54. Under a step of 5 it becomes 55, since 53.85 / 5 ≈ 10.77 and that rounds to 11. Sliding from 151 to 155 moves through ≈ 50.38 to ≈ 51.92. The present code reports 50 and then 51 and 52, while the new code stays on 50 and reports only the first change.

Now the case with bounds 0 to 10.6 and step 1. The present code lets a drag to the right edge produce 11. The new code computes a grid point of 11, clamps it to 10.6, and keeps 10.6. A setRange(2.3f, 7.8f) call now leaves 2 and 8 rather than 2.3 and 7.8. This is the one difference a caller passing fractions would see. setStep(0) brings back the old unsnapped behaviour for code and, newly, for drags.

Floating-point accuracy is a known limit. With step 0.1, the grid points are computed as min plus an integer times 0.1f, so a value like 0.3 may come out as 0.30000001. Screens that show tenths should format for display, as they probably already do for any float. Math.round on a float returns an int, so a span of more than about two billion steps would be cut off at Integer.MAX_VALUE. That is far beyond any range this control draws.

The header comment and the class Javadoc both say the thumbs move to rounded whole values, so both need updating to describe the step, the continuous option and that repeated values are not reported. The comment above ACTION_MOVE changes for the same reason. Nothing else in onTouchEvent changes: thumb choice on down, the parent intercept request and the stop report all keep their present lines. onDraw and onMeasure are untouched, because snapped values still map through toX.

A test should pin down several things. With min 0, max 10 and step 3, snap gives 3 for 4, 6 for 5, 9 for 8, 10 for 9.6 and 10 for 10. setStep with 0, a negative value or NaN all allow 2.3 to stay 2.3. setRange with the default step turns 2.3 and 7.8 into 2 and 8, and a reversed pair still comes back ordered. For drags, a sequence of moves within one step produces a single onRangeChanged, and a drag to the far edge with max 10.6 never exceeds 10.6. Finally, the existing integer case, bounds 0 to maxPriceIndex with integer setRange calls, should report the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps two values, left never above right, inside [min, max], and draws them as a highlighted
- * segment with a thumb at each end over the full track. toX and toValue map between values and
- * pixels across the width minus one thumb radius at each side, so the thumbs are never cut off at
- * the edges. A down picks the nearer thumb, and each move sets that thumb to the rounded value
- * under the finger without letting it pass the other. The listener hears the start, each change
- * (last argument true) and the stop; setRange reports with false.
+ * Keeps two values, left never above right, inside [min, max] and on the step grid counted up
+ * from min (max itself always stays reachable), and draws them as a highlighted segment with a
+ * thumb at each end over the full track. toX and toValue map between values and pixels across the
+ * width minus one thumb radius at each side, so the thumbs are never cut off at the edges. A down
+ * picks the nearer thumb, and each move sets that thumb to the nearest allowed value under the
+ * finger without letting it pass the other; a move that leaves both values as they were is not
+ * reported. The listener hears the start, each change (last argument true) and the stop;
+ * setRange, setValues and setStep report with false.
  */
 package com.rallevel.homeplus.weiget.seekbar;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Seek bar with two thumbs choosing a range of whole values. setValues sets the bar's bounds and
- * setRange the chosen range; both changes, and the user's drags, reach the RangeSeekBarListener.
+ * Seek bar with two thumbs choosing a range of values. setValues sets the bar's bounds, setRange
+ * the chosen range and setStep the spacing of allowed values, which is 1 by default; zero allows
+ * any value. These changes, and the user's drags, reach the RangeSeekBarListener.
  */
 public class RangeSeekBar extends View {
 
@@ -29,6 +32,9 @@
     private float max = 100;
     private float left = 0;
     private float right = 100;
+    // The distance between neighbouring values a thumb can take, counted up from min; zero lets
+    // the thumbs take any value within the bounds.
+    private float step = 1;
     private boolean draggingLeft;
     private boolean dragging;
     private RangeSeekBarListener listener;
@@ -53,20 +59,40 @@
     public void setValues(float min, float max) {
         this.min = min;
         // A max below min is raised to min, leaving an empty span; setRange then re-clamps the
-        // current thumbs to the new bounds.
+        // current thumbs to the new bounds and snaps them to the step counted from the new min.
         this.max = Math.max(min, max);
         setRange(left, right);
     }
 
-    /** Moves the thumbs to the given values, kept within the bar's bounds. */
+    /**
+     * Moves the thumbs to the given values, kept within the bar's bounds and moved to the nearest
+     * allowed value for the step.
+     */
     public void setRange(float leftValue, float rightValue) {
-        // Values may come in either order and are swapped as needed, so left never exceeds right.
-        left = clamp(Math.min(leftValue, rightValue));
-        right = clamp(Math.max(leftValue, rightValue));
+        // Values may come in either order and are swapped as needed, so left never exceeds right;
+        // snapping keeps that order.
+        left = snap(Math.min(leftValue, rightValue));
+        right = snap(Math.max(leftValue, rightValue));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, left, right, false);
         }
+    }
+
+    /**
+     * Sets the distance between neighbouring values the thumbs can take, counted up from min.
+     * Zero, a negative value or NaN lets them take any value within the bounds. The current
+     * thumbs are moved to the nearest allowed values and the listener hears about it.
+     */
+    public void setStep(float step) {
+        // Written this way so that NaN, which fails every comparison, also means no snapping.
+        this.step = step > 0 ? step : 0;
+        setRange(left, right);
+    }
+
+    /** Returns the distance between neighbouring allowed values, or zero when any value is allowed. */
+    public float getStep() {
+        return step;
     }
 
     public void setOnRangeChangedListener(RangeSeekBarListener listener) {
@@ -107,14 +133,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Values are rounded to whole numbers; each thumb stops at the other, which keeps
-                // left at or below right.
-                float value = Math.round(toValue(event.getX()));
-                if (draggingLeft) {
-                    left = Math.min(value, right);
-                } else {
-                    right = Math.max(value, left);
+                // Values snap to the step; each thumb stops at the other, which keeps left at or
+                // below right and, as the other thumb is always on an allowed value, on the grid.
+                float value = snap(toValue(event.getX()));
+                float newLeft = draggingLeft ? Math.min(value, right) : left;
+                float newRight = draggingLeft ? right : Math.max(value, left);
+                // With coarse steps most moves stay on the same values; only a real change is
+                // drawn and reported.
+                if (newLeft == left && newRight == right) {
+                    return true;
                 }
+                left = newLeft;
+                right = newRight;
                 invalidate();
                 if (listener != null) {
                     listener.onRangeChanged(this, left, right, true);
@@ -131,6 +161,18 @@
             default:
                 return true;
         }
+    }
+
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (step <= 0 || max == min) {
+            return clamped;
+        }
+        // Steps count up from min, so with min 0, max 10 and step 3, 4 goes to 3 and 5 to 6.
+        float snapped = clamp(min + Math.round((clamped - min) / step) * step);
+        // max stays reachable even when the span is not a whole number of steps: in the same
+        // setup 10 stays 10 and 9.6 goes to 10 rather than falling back to 9.
+        return Math.abs(max - clamped) < Math.abs(snapped - clamped) ? max : snapped;
     }
 
     private float clamp(float value) {
